The loan list loads in two separate ways that do not agree. The full list runs one extra client query per loan. The search runs a full query and rebuild on every keystroke. Clearing the search box hides loans whose client is missing, even though the full list shows them. The reload button ignores any text still in the search box. A failed search blanks the list. I want one loading path: a single query per load, search that waits until typing pauses, the same result for an empty box as for the full list, reload that keeps the current search, and a failure that leaves the previous rows in place.

Today the fragment fills `array_prestamos` through two near-identical loaders. `llenar_rc_prestamos` runs `select * from prestamos`. For every row it calls `buscar_cliente`, which opens a second cursor on `clientes_tmp` to turn the cedula in column 1 into "Nombre Apellido". A hundred loans therefore cost a hundred and one queries. `buscar_prestamo` runs an inner join between `prestamos` and `clientes_tmp` filtered by `like '%…%'`. It still calls `buscar_cliente` for each row, although the join has already found the client. Both loaders copy the same five-column read from positions 1, 3, 8, 9 and 13.

The two paths also differ in behaviour, and that is where the visible problems come from. The search is wired to `onTextChanged`, so typing "Ana" runs three complete rebuilds, for "A", "An" and "Ana", each with its per-row lookups. Deleting back to an empty box runs the join with `'%%'`. Say a loan has `Cliente` set to a cedula with no row in `clientes_tmp`. The full list shows it with an empty name, but after clearing the box it disappears, because the inner join drops it. If two client rows share a cedula, the join repeats the loan while the full list shows it once. The reload button always calls the unfiltered loader, so with "Ana" in the box it shows every loan under a box that still says Ana.

Failure handling differs as well. `buscar_prestamo` sets the adapter to null first and attaches it again only on success, so a failed search leaves a blank list until someone reloads. `llenar_rc_prestamos` clears first and keeps whatever rows were added before the failure. The refresh itself works by calling `setAdapter` again on the same adapter, which the comments already explain away as a workaround.

I want one loader, `cargar_prestamos(String filtro)`, built around one query. The client name should come from a correlated subquery in the select list, `(select c.Nombre || ' ' || c.Apellido from clientes_tmp c where c.Ced=p.Cliente limit 1) as nombre_cliente`, placed after `p.*`. Because `p.*` comes first, positions 1, 3, 8, 9 and 13 keep their current meaning. The name can be read by column name through `getColumnIndexOrThrow`, so its position never matters. `limit 1` keeps the rule of `buscar_cliente`, which takes the first matching client row, and a loan appears once even when the cedula repeats in `clientes_tmp`.

I considered turning the current inner join into a left join, since the search code already points that way. A left join, though, repeats loans whose cedula has more than one client row. The subquery does not, so the subquery it is. For filtering, a non-empty `filtro` adds `where exists (select 1 from clientes_tmp c where c.Ced=p.Cliente and c.Nombre || ' ' || c.Apellido like …)`. That matches the current rule: a loan is kept when some client row with its cedula has a matching name. An empty `filtro` adds no where clause at all, so clearing the box gives exactly the full list. The join already compared `p.Cliente` with `c.Ced`, so it is probably safe to assume column 1 is `Cliente`. Both loaders already treat that column as the cedula.

`Cursor_sqlite` takes only a context and a string, so the pattern still has to be written into the SQL. I build it with `DatabaseUtils.sqlEscapeString("%" + filtro + "%")`, which the file already uses. It gives the same quoted literal as the current `replace("'", "''")` followed by wrapping. For "Ana" it gives `'%Ana%'`, and a quote inside the text is doubled just as today. A query is assembled in a small helper, `armar_consulta`, so the loader itself only reads rows.

To stop a query on every keystroke, `onTextChanged` should no longer load directly. It will remove any pending search and post a new one on a main-looper `Handler`, delayed by `RETRASO_BUSQUEDA_MS`, which I set to 300 milliseconds. Typing "Ana" at normal speed then produces a single load for "Ana" once typing pauses. The posted runnable reads the box when it runs, not when it was posted, so it always uses the latest text. The delay and the last-text rule are the two things a test should check.

Anything still pending would run against a view that no longer exists. So I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. This matters for the add button, which replaces the fragment while leaving a back stack entry. When the user comes back, `onCreateView` builds a new view and loads the full list again. If the box then gets its old text back through saved view state, the watcher probably fires and schedules a search for that text. That is the right result.

Reload now cancels any pending search and calls `cargar_prestamos` with the current text from the box. With an empty box, reload loads the same full list as before. With "Ana" in the box, it refreshes the filtered list instead of silently dropping the filter. This is a visible change, and the task asks for it.

To handle failures, rows go into a local list first. `array_prestamos` is cleared, refilled from that list and announced with `adaptador_prestamos.notifyDataSetChanged()` only after the cursor has been read to the end. If anything throws, the previous rows stay and the adapter is untouched. A failed search therefore no longer blanks the screen, and a failed reload no longer leaves half a list. `adaptador_vp` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it.

In `onCreateView`, the initial `setAdapter` call stays where it is. A notify before the adapter is attached does nothing, and attaching afterwards draws the rows. The user keeps seeing the same two messages. An empty filter reports "No se logro cargar el listado de prestamos: " plus the exception message, and a non-empty one reports "Se genero un error al buscar el prestamo". The cursor is closed after the loop, as before.

There are a few edge cases. A loan whose cedula has no client row gets a null from the subquery, and I turn that into an empty string, just as `buscar_cliente` returned "" when nothing matched. One small difference follows: a client row whose concatenated name is null, for example because `Apellido` is null, now also shows as "" instead of null. In a text view the two look the same. A filter of only spaces, such as " ", is still a filter, because only the truly empty string counts as the full list, as it effectively does today. Row order is not specified by either query, as before.

`buscar_cliente`, `llenar_rc_prestamos` and `buscar_prestamo` are all private, and their work moves into the single loader, so they go away. The header comment and the remarks in `onCreateView` describe the reattach-and-lookup scheme, so they need to be rewritten to describe the single query, the delayed search and the notify-based refresh. Tests should pin down three things. A loan without a client appears both in the initial list and after clearing the box. A loan whose cedula matches two client rows appears once, both in the full list and in a search. After a failed search, the previous rows are still shown.

@@ -1,10 +1,11 @@
 /*
- * Lists loans from the local SQLite table prestamos and resolves each row's client id to a full
- * name from clientes_tmp before handing it to adaptador_vp. The full list loads when the view is
- * created and again on the reload button. Each change to the search text reruns a filtered query
- * on the client name. Both loaders clear and refill the same list the adapter was built with, then
- * attach the adapter so the rows are redrawn. The add button swaps the host container to
- * vista_clientes on the back stack.
+ * Lists loans from the local SQLite table prestamos, each with its client's full name taken from
+ * clientes_tmp in the same query, and hands them to adaptador_vp. The full list loads when the
+ * view is created; the reload button reloads with whatever is in the search box. Changes to the
+ * search text rerun the filtered query once typing pauses. A load refills the list the adapter was
+ * built with only after the query has been read completely, then notifies the adapter, so a
+ * failure leaves the previous rows. The add button swaps the host container to vista_clientes on
+ * the back stack.
  */
 package com.talbefen.talbefen.vista_lista_prestamos;
 
@@ -14,6 +15,8 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
     String url_servidor = "";
     funciones fu = new funciones();
 
+    // Pause after the last change to the search text before the filtered query runs.
+    private static final long RETRASO_BUSQUEDA_MS = 300;
+    private final Handler manejador_busqueda = new Handler(Looper.getMainLooper());
+    // Reads the search box when it runs, so only the latest text is searched.
+    private final Runnable tarea_busqueda = new Runnable() {
+        @Override
+        public void run() {
+            cargar_prestamos(texto_busqueda());
+        }
+    };
+
     public lista_prestamos() {
     }
 
@@ -82,8 +96,8 @@
         //cargar el valor de la url del servidor
         url_servidor = fu.url_servidor;
         array_prestamos=new ArrayList<>();
-        // The adapter and this fragment share array_prestamos, so loaders only need to change the
-        // list and reattach the adapter.
+        // The adapter and this fragment share array_prestamos, so the loader only needs to change
+        // the list and notify the adapter.
         adaptador_prestamos=new adaptador_vp(array_prestamos);
 
         add_prestamo=vista.findViewById(R.id.btn_add_prestamo);
@@ -95,7 +109,7 @@
         rc_listado_prestamo.setLayoutManager(new LinearLayoutManager(vista.getContext()));
 
         // The query is local and synchronous, so the list is filled before the view is returned.
-        llenar_rc_prestamos();
+        cargar_prestamos("");
 
         rc_listado_prestamo.setAdapter(adaptador_prestamos);
 
@@ -104,6 +118,13 @@
         btn_reload_prestamos.setOnClickListener(this);
 
         return vista;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone.
+        manejador_busqueda.removeCallbacks(tarea_busqueda);
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -128,91 +149,71 @@
         dialogo.show();
     }
 
+    private String texto_busqueda()
+    {
+        return txt_buscar_prestamo.getText().toString();
+    }
+
     /**
-     * Returns the first matching client's name and surname joined by a space, or an empty string
-     * when no row matches.
+     * Builds the loan query. p.* comes first so its column positions stay fixed, and the first
+     * matching client's name and surname follow as nombre_cliente (null when no client row
+     * exists). An empty filtro lists every loan; otherwise a loan is kept when a client row with
+     * its cedula has a name containing filtro.
      */
-    private String buscar_cliente(String ced)
+    private String armar_consulta(String filtro)
     {
-        funciones fu = new funciones();
-        // sqlEscapeString wraps the id in quotes and doubles inner quotes, e.g. O'Neil becomes
-        // 'O''Neil', so it stays a literal.
-        String consulta=String.format("select Nombre || ' ' || Apellido  from clientes_tmp where Ced=%s",DatabaseUtils.sqlEscapeString(ced));
-        Cursor cursor = fu.Cursor_sqlite(vista.getContext(), consulta);
-        String dato="";
-        if (cursor.moveToNext())
-        {
-            dato=cursor.getString(0);
-        }
-        cursor.close();
-        return  dato;
+        String consulta = "select p.*, (select c.Nombre || ' ' || c.Apellido from clientes_tmp c where c.Ced=p.Cliente limit 1) as nombre_cliente from prestamos p";
+        if (!filtro.isEmpty())
+        {
+            // sqlEscapeString wraps the pattern in quotes and doubles inner quotes, so typing Ana
+            // gives '%Ana%', which matches Ana Lopez and also Mariana Ruiz.
+            String patron = DatabaseUtils.sqlEscapeString("%" + filtro + "%");
+            consulta += " where exists (select 1 from clientes_tmp c where c.Ced=p.Cliente and c.Nombre || ' ' || c.Apellido like " + patron + ")";
+        }
+        return consulta;
     }
 
     /**
-     * Column positions are fixed: 1 is the client cedula, 3 the amount, 8 the end date, 9 the
-     * visit and 13 the status. Changing the prestamos schema shifts these.
+     * Column positions of p.* are fixed: 1 is the client cedula, 3 the amount, 8 the end date, 9
+     * the visit and 13 the status. Changing the prestamos schema shifts these. The shown list is
+     * replaced only after every row has been read, so on failure the previous rows stay.
      */
-    private void llenar_rc_prestamos()
+    private void cargar_prestamos(String filtro)
     {
+        ArrayList<lista_prestamosVO> cargados = new ArrayList<>();
         try {
-            array_prestamos.clear();
-            // Attaching the adapter again makes the RecyclerView rebuild from the list; rows added
-            // below in this same call are picked up at the next layout pass.
-            rc_listado_prestamo.setAdapter(adaptador_prestamos);
-
             funciones fu = new funciones();
-            String consulta = "select * from prestamos";
-            Cursor cursor = fu.Cursor_sqlite(vista.getContext(), consulta);
+            Cursor cursor = fu.Cursor_sqlite(vista.getContext(), armar_consulta(filtro));
+            int col_nombre = cursor.getColumnIndexOrThrow("nombre_cliente");
             while (cursor.moveToNext())
             {
-                // One extra query per loan to turn the stored client id into a display name.
-                String cliente=buscar_cliente(cursor.getString(1));
+                String cliente=cursor.getString(col_nombre);
+                if (cliente == null)
+                {
+                    cliente = "";
+                }
                 String monto="C$" +cursor.getString(3);
                 String visita=cursor.getString(9);
                 String fin=cursor.getString(8);
                 String estado=cursor.getString(13);
-                array_prestamos.add(new lista_prestamosVO(cliente,monto,visita,fin,estado));
+                cargados.add(new lista_prestamosVO(cliente,monto,visita,fin,estado));
             }
             cursor.close();
         }catch(Exception error)
         {
-            // Any failure while reading is reported with its message; rows added before the
-            // failure stay in the list.
-            Modal_Aviso("No se logro cargar el listado de prestamos: "+error.getMessage());
-        }
-    }
-    private void buscar_prestamo() {
-        try {
-            array_prestamos.clear();
-            // The adapter is detached while the list is rebuilt and attached again only on
-            // success, so a failed search leaves the list blank until a reload.
-            rc_listado_prestamo.setAdapter(null);
-
-            funciones fu = new funciones();
-            // escape single quotes so the search text stays a literal
-            String palabras = txt_buscar_prestamo.getText().toString().replace("'", "''");
-            // Typing Ana gives like '%Ana%', which matches Ana Lopez and also Mariana Ruiz. An
-            // empty box gives '%%', which matches every loan whose client exists in clientes_tmp,
-            // while loans without a client row are left out, unlike the full list.
-            String consulta = "select p.*from prestamos p, clientes_tmp c where p.Cliente=c.Ced and c.Nombre || ' ' || c.Apellido like '%"+palabras+"%'";
-            Cursor cursor = fu.Cursor_sqlite(vista.getContext(), consulta);
-            while (cursor.moveToNext())
+            if (filtro.isEmpty())
             {
-                // Only p.* is selected, so the column positions match the full list and column 1
-                // is still the loan's client id.
-                String cliente=buscar_cliente(cursor.getString(1));
-                String monto="C$" +cursor.getString(3);
-                String visita=cursor.getString(9);
-                String fin=cursor.getString(8);
-                String estado=cursor.getString(13);
-                array_prestamos.add(new lista_prestamosVO(cliente,monto,visita,fin,estado));
-            }
-            cursor.close();
-
-            rc_listado_prestamo.setAdapter(adaptador_prestamos);
-        } catch (Exception e) {
-            Modal_Aviso("Se genero un error al buscar el prestamo");
-        }
+                Modal_Aviso("No se logro cargar el listado de prestamos: "+error.getMessage());
+            }
+            else
+            {
+                Modal_Aviso("Se genero un error al buscar el prestamo");
+            }
+            return;
+        }
+        array_prestamos.clear();
+        array_prestamos.addAll(cargados);
+        adaptador_prestamos.notifyDataSetChanged();
     }
 
     @Override
@@ -230,7 +231,9 @@
         }
         else if (v==btn_reload_prestamos)
         {
-            llenar_rc_prestamos();
+            // Reload keeps the current search; a pending delayed search is no longer needed.
+            manejador_busqueda.removeCallbacks(tarea_busqueda);
+            cargar_prestamos(texto_busqueda());
         }
     }
 
@@ -245,9 +248,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Runs on every inserted or deleted character, so each keystroke queries the database
-          // and rebuilds the list; the other two watcher callbacks do nothing.
-          buscar_prestamo();
+          // Runs on every inserted or deleted character; each one restarts the wait, so the
+          // database is queried once typing pauses. The other two watcher callbacks do nothing.
+          manejador_busqueda.removeCallbacks(tarea_busqueda);
+          manejador_busqueda.postDelayed(tarea_busqueda, RETRASO_BUSQUEDA_MS);
     }
 
     @Override
